When the presenter reports a translation-post error that the form does not recognise, the user sees nothing. A missing error even crashes the screen. Every failure should show at least the generic error message. Otherwise the user is left waiting on a form that silently failed.

Right now `showError(CreateTranslationPostError)` switches straight on `error`. There are two gaps. First, a Java switch on a null enum throws a NullPointerException. If the presenter ever passes null, for example when it cannot map a server failure, the fragment crashes instead of showing anything. Second, the switch has no `default` branch, and the existing comment admits that "a value added to the enum without a case shows nothing". So if someone adds an error kind in the view interface and forgets this switch, the user gets no message at all.

Both cases have a natural answer already in the switch. The `DEFAULT` case shows `R.string.default_error`, the generic message. I want a null error and any unhandled value to end up there too. I could throw or log instead, but a crash or a silent log does not help the user, and the method already treats `DEFAULT` as the catch-all. I keep the specific cases exactly as they are, including `USER_AUTH` calling `startAuth()` rather than showing a message.

The change has two parts. An early null check at the top of the method shows `default_error` and returns, before the switch can throw. At the bottom, `DEFAULT` gains a `default:` label on the same branch, so unknown values share its message. The leading comment is no longer true and has to be rewritten to say that null, `DEFAULT` and unlisted values all show the default message. Nothing else changes, since callers only see the visible outcome. The overloaded `showError(int)` is used here exactly as before.

Here is what a test should pin down. Today `showError(null)` throws a NullPointerException; afterwards it shows `R.string.default_error`. `CONNECTION_LOST` still shows `R.string.connection_error`, and `USER_AUTH` still starts authentication without a message. A test with a mocked presenter passing null should assert the default message. Another test should check that every existing enum value maps to the same resource as before.

@@ -194,8 +194,13 @@
 
     @Override
     public void showError(CreateTranslationPostError error) {
-        // Every value has a case; USER_AUTH opens authentication instead of a message. A value
-        // added to the enum without a case shows nothing.
+        // USER_AUTH opens authentication instead of a message. A null error, DEFAULT and any
+        // value added to the enum without its own case all show the default error message, so
+        // the user is never left without feedback.
+        if (error == null) {
+            showError(R.string.default_error);
+            return;
+        }
         switch (error) {
             case INTERNAL_SERVER_ERROR:
                 showError(R.string.internal_error);
@@ -225,6 +230,7 @@
                 showError(R.string.question_not_exist_error);
                 break;
             case DEFAULT:
+            default:
                 showError(R.string.default_error);
                 break;
         }
